A Wi-Fi scan and a Wi-Fi connect can both be in flight at once, but they share a single stored context. Whichever callback arrives first clears it, so the other callback then works without a context. A connect that finishes during a scan leaves the scan unable to read saved profiles. A scan that finishes during a connect makes a successful connect look failed, because the current SSID cannot be read.

An empty scan result also leaves the context held. Each operation should keep and release its own context, so the two flows stop interfering.

Today the provider keeps one field, `_context`, for both asynchronous flows. `getWiFiNetworkList` stores its context there before starting the scan, and `connectToNetwork` overwrites it with its own before starting the connect. Then `onWifiConnected` reads it to get the current SSID and sets it to null. `sendDiscoveredNetworkList` reads it to fetch the saved configurations and also sets it to null. The field's own comment admits this: it is "shared by the scan and connect flows" and set to null when a connect finishes or a non-empty scan result is sent.

The header comment says one pending request is held per operation, and the requests are in fact separate: `_reqGetNetworkList` and `_reqConnecToNetwork`. The page can therefore ask for a network list while a connect is pending, or the other way round, and the class accepts both. Only the context is not per operation. That mismatch is the bug.

Take the first ordering. The page starts a scan with activity context A, then a connect with A. The connect callback `onWifiConnected(true)` arrives first, answers, and sets `_context` to null. The scan then completes with three results and `sendDiscoveredNetworkList` calls `_wifiHelper.getConfiguredNetworksList(null)`. What the helper does with a null context still has to be checked. It probably either throws, which loses the list answer entirely, or returns nothing, which sends every entry with "IsProfileSaved" false even when the profile exists.

Now the reverse ordering. The scan completes first with a non-empty list and clears `_context`. Then `onWifiConnected(true)` calls `SpmWifiHelper.getWifiNetworkSSID(null)`. If that yields an empty string, the `TextUtils.isEmpty(currentSSID)` check fails and the page receives "1007" for a connect that succeeded. If it throws instead, the connect request is never answered. Either way the page is misinformed about the connect.

There is a smaller leak in the same area. When the scan returns null or an empty list, `onWifiScanCompleted` answers "1004" and clears `_reqGetNetworkList`, but nothing clears `_context`. An activity context stays referenced until some later operation replaces it.

The fix I want is to give each flow its own context field, `_scanContext` and `_connectContext`. Each is written by the call that starts its flow and read and cleared only by that flow's callback. With separate fields, neither completion can pull the context out from under the other, and the clearing rule becomes simple to state: a flow's context is cleared by that flow's callback together with its pending request.

I considered two alternatives. The first keeps one field and stops clearing it. That would fix the interference but would hold an activity context indefinitely, which is the thing the clearing was there to avoid. The second passes the context down through the helper so the callback gets it back. That would change the listener signatures in `SpmWifiHelper`, which lives elsewhere and is shared with other code, so it is out of scope. Splitting the field stays inside this class, matches how the requests are already split, and needs no change to callers. `SpmWifiWebViewClient` keeps calling `getWiFiNetworkList`, `connectToNetwork`, `disconnect` and `getAllNetworkInfo` exactly as it does now.

In the scan flow, `getWiFiNetworkList` stores `_scanContext` and passes it to `startWifiNetworkScan`. `sendDiscoveredNetworkList` reads `_scanContext` for `getConfiguredNetworksList` and clears it where it used to clear `_context`. `onWifiScanCompleted` clears `_scanContext` after both branches, next to the existing `_reqGetNetworkList = null`. This closes the leak on empty results, and the non-empty path is merely cleared twice, which is harmless. I am updating the comment above that method so it mentions the context as well as the request.

In the connect flow, `connectToNetwork` stores `_connectContext` instead of `_context`. `onWifiConnected` reads `_connectContext` for `getWifiNetworkSSID` and clears it at the end, alongside `_reqConnecToNetwork`.

I am deliberately leaving the immediate-refusal branch in `connectToNetwork` as it is. It answers "1007" and drops the request but leaves the context set. Clearing it there would mean any late `onWifiConnected(true)` from the helper would hit a null context, which is the very failure I am removing. The next connect call overwrites the field anyway, so behaviour on that path is unchanged.

`_connectSSID` is untouched. It already outlives the connect on purpose because `sendNetworkInfo` uses it, and network info takes its context as a parameter rather than from a field, so it is unaffected. `disconnect` and `isWifiEnabled` also work only with their parameter.

The comments need care because several now describe the shared field. The field documentation is replaced by one comment per new field stating who sets and who clears it. The header comment currently says "the request and context are kept in fields" and that callbacks clear "the kept request". It should say that each operation keeps its own request and context, and that a scan and a connect may be pending together without disturbing each other. The sentence about a second call of the same operation replacing the first remains true and stays.

Edge cases. Two scans in a row still replace each other's request and context, as before. The same holds for two connects. An `onWifiConnected` that arrives with no pending connect behaves as it did after the old field had been cleared, so nothing regresses there. A scan callback with no pending list request clears an already-null field. None of the answered strings change: "0", "1004", "1007" and the JSON array keep their exact content.

A test should drive both orderings with a fake helper. First, start a scan and a connect, fire `onWifiConnected(true)` with a matching SSID, then `onWifiScanCompleted` with a list whose SSID has a saved configuration. Expect "0" for the connect and "IsProfileSaved" true in the list. Second, reverse the callback order and expect the same two answers. Before the change, the first ordering passes a null context to `getConfiguredNetworksList` and the second passes a null context to `getWifiNetworkSSID`. A third case should check that an empty scan result leaves no context referenced.

@@ -1,10 +1,12 @@
 /*
  * Answers Wi-Fi requests from the setup page, each arriving as a SpmSetupAPIRequest and answered
  * through onRequestComplete with either a JSON string or a decimal status code. Scanning and
- * connecting are asynchronous: the request and context are kept in fields, SpmWifiHelper is
- * started with this object as listener, and the callbacks later answer and clear the kept request.
- * Disconnect, the Wi-Fi-enabled check and network info answer before returning. One pending
- * request is held per operation, so a second call before its callback replaces the first.
+ * connecting are asynchronous: each operation keeps its own request and its own context in fields,
+ * SpmWifiHelper is started with this object as listener, and each callback later answers and
+ * clears only the request and context of its own operation, so a scan and a connect may be pending
+ * together without disturbing each other. Disconnect, the Wi-Fi-enabled check and network info
+ * answer before returning. One pending request is held per operation, so a second call of the same
+ * operation before its callback replaces the first.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -32,10 +34,15 @@
 	private static final String TAG = "SpmApolloWifiProvider";
 
 	/**
-	 * Shared by the scan and connect flows and set to null when a connect finishes or a non-empty
-	 * scan result is sent.
-	 */
-	private Context _context;
+	 * Context of the pending scan only; set by getWiFiNetworkList and set to null when
+	 * onWifiScanCompleted answers, whether or not any network was found.
+	 */
+	private Context _scanContext;
+	/**
+	 * Context of the pending connect only; set by connectToNetwork and set to null when
+	 * onWifiConnected answers. A finishing scan never touches it.
+	 */
+	private Context _connectContext;
 	/**
 	 * URI-decoded SSID of the latest connect; it outlives the connect callback and is also used to
 	 * report the SSID in network info.
@@ -53,10 +60,10 @@
 	 */
 	public void getWiFiNetworkList(Context a_Context, SpmSetupAPIRequest a_reqGetNetworkList) {
 		_reqGetNetworkList = a_reqGetNetworkList;
-		_context = a_Context;
+		_scanContext = a_Context;
 
 		if (_wifiHelper != null) {
-			boolean isScanStarted = _wifiHelper.startWifiNetworkScan(_context, this);
+			boolean isScanStarted = _wifiHelper.startWifiNetworkScan(_scanContext, this);
 			if (isScanStarted) {
 				SpmLogger.LOGString(TAG, "Available WiFi Netowrk discovery initiated.");
 			}
@@ -69,7 +76,7 @@
 		// Decoded only for later comparison; the helper receives the raw string, so "Home%20Net"
 		// is sent as is but kept here as "Home Net".
 		_connectSSID = Uri.decode(networkSSID);
-		_context = context;
+		_connectContext = context;
 
 		SpmLogger.LOGString(TAG, "APOLLO1 connectToNetwork++ networkSSID: " + networkSSID);
 		if (_wifiHelper != null) {
@@ -284,7 +291,7 @@
 		// current SSID equals the requested one after trimming, so " Cafe" matches "Cafe".
 		int status = SpmApolloConstants.WiFiNetworkOperationStatusCode.ConnectionFailed.getCode();
 		if (success) {
-			String currentSSID = SpmWifiHelper.getWifiNetworkSSID(_context);
+			String currentSSID = SpmWifiHelper.getWifiNetworkSSID(_connectContext);
 			SpmLogger.LOGString(TAG, "APOLLO1 connectToNetwork++ _connectSSID: " + _connectSSID + " currentSSID : "
 					+ currentSSID);
 			if ((!TextUtils.isEmpty(_connectSSID)) && (!TextUtils.isEmpty(currentSSID))
@@ -297,13 +304,13 @@
 			_reqConnecToNetwork.onRequestComplete(a_ResponseJson);
 
 		_reqConnecToNetwork = null;
-		_context = null;
+		_connectContext = null;
 	}
 
 	@Override
 	public void onWifiScanCompleted(List<ScanResult> wifiList) {
-		// A null or empty scan answers "1004"; in both branches the pending list request is
-		// cleared.
+		// A null or empty scan answers "1004"; in both branches the pending list request and the
+		// scan context are cleared, while a pending connect keeps its own context.
 		if ((wifiList != null) && (wifiList.isEmpty() == false)) {
 			sendDiscoveredNetworkList(wifiList);
 		} else {
@@ -313,6 +320,7 @@
 				_reqGetNetworkList.onRequestComplete(a_ResponseJson);
 		}
 		_reqGetNetworkList = null;
+		_scanContext = null;
 	}
 
 	/**
@@ -321,7 +329,7 @@
 	 */
 	private void sendDiscoveredNetworkList(List<ScanResult> wifiList) {
 		SpmLogger.LOGString(TAG, "sendDiscoveredNetworkList++.");
-		List<WifiConfiguration> list = _wifiHelper.getConfiguredNetworksList(_context);
+		List<WifiConfiguration> list = _wifiHelper.getConfiguredNetworksList(_scanContext);
 		JSONArray jsonArray = new JSONArray();
 
 		for (ScanResult item : wifiList) {
@@ -343,7 +351,7 @@
 			_reqGetNetworkList.onRequestComplete(jsonString);
 
 		_reqGetNetworkList = null;
-		_context = null;
+		_scanContext = null;
 
 		SpmLogger.LOGString(TAG, "sendDiscoveredNetworkList-- response: " + jsonString);
 	}
